When a student taps through the day strip quickly, the timetable can show the wrong day. Every tap starts a new request, and whichever reply arrives last fills the list. A slow reply for an earlier day can therefore overwrite the day that was actually chosen. A failed request, or a reply with a false status, also leaves the previous day's periods on screen under the newly chosen day. The list should only ever show the day last chosen, and it should be empty rather than misleading while that day's reply is pending or after it fails. Replies arriving after the screen is gone should be ignored.

Today every call to CallTimeTableList builds a fresh Retrofit call and enqueues it, and nothing keeps a reference to it. The fragment receives getDay from the day strip and simply forwards the string. So three quick taps produce three independent requests, and each of their callbacks writes into the same TimeTableAdapter. The header comment already admits the result: the last response to arrive decides what is listed. Arrival order depends on the network, not on the order of the taps, so the list can end up showing a day the student has already moved away from.

Two other paths make the same confusion permanent rather than momentary. In onFailure the code only shows a toast, and its own comment says the list keeps the previous day's periods. In the false-status branch the code also only shows "No Results Found", and that comment says it keeps the periods already shown. In both cases the strip presumably highlights the new day while the list shows the old one, which is worse than showing nothing.

Take an example. MON is showing with eight periods. The student taps TUE and then WED within a moment. If the TUE reply arrives after the WED reply, today's code assigns TUE's data to timeTableAdapter.timeTableModels last, and WED appears selected over TUE's periods. In a second case, MON shows eight periods, the student taps TUE, and the request fails. The student sees a "Something Went Wrong" toast and still sees MON's eight periods.

The fix I want is to make the fragment own the request for the day last asked for. I keep one field, activeCall, holding that Retrofit call, and one field, requestedDay, holding the day string sent with it. At the start of CallTimeTableList I cancel whatever is still in activeCall, record the new day, and empty the list straight away with tvNoResults hidden. The list then never shows another day's periods while the new reply is pending. The new call is stored in activeCall before it is enqueued.

Cancelling alone is not enough. If Retrofit has already posted the reply to the main thread when cancel is called, onFailure still runs in place of onResponse. So each callback checks that the call it was created for is still the active one and has not been cancelled. I capture the enqueued call in a final local named request and compare that against activeCall, rather than relying on the callback's call parameter. That way the check does not depend on which wrapper object the callback hands back. A reply that fails the check returns without touching the adapter, the text view or the toast. A reply that passes clears activeCall, because that request is no longer pending.

onFailure needs the same check for a second reason. Retrofit reports a cancelled call through onFailure. Without the check, every quick tap would pop a "Something Went Wrong" toast for the request it replaced. With the check, cancelled and superseded requests end silently. Only a real failure of the current request shows the toast, and the list is already empty at that point because it was cleared when the request started. The comment that promised the previous day's periods stay visible becomes false, so I rewrite it.

For a false status I now call a small helper that clears the adapter's list, notifies it, and sets tvNoResults to the given visibility. I call it with View.VISIBLE, then keep the same "No Results Found" toast. That matches the empty-list branch, which already cleared and showed tvNoResults, so I route that branch through the same helper. The three identical lines then live in one place. The non-empty branch stays as it is: it assigns the reply's data and hides tvNoResults. The catch block keeps its toast and message. Its comment gains a note that the list is already empty there, since the clearing happened before the request went out.

I considered an alternative: a counter incremented on every request and compared in the callback. That handles ordering, but it leaves the superseded requests running and still produces their failure callbacks. Holding the call itself lets me cancel it, which saves the network round trip. It also gives me the one object I need when the view goes away. Another possibility was to disable the day strip while a request is in flight. That would mean reaching into TimeTableDaysAdapter, which is outside this fragment's job, and it would make the strip feel stuck on slow networks.

getDay gets one small rule. If the incoming day equals requestedDay and a request for it is still pending, a second tap on the same entry would only cancel and restart an identical request. So I return early in that case. Once that reply has arrived, activeCall is null again, and tapping the same day fetches it afresh, which acts as a refresh. I compare with day.equals(requestedDay) behind a null check on day, so a null string from the strip still goes through to CallTimeTableList as it does today. The strip probably passes the entry's display name, since the initial fetch sends "MON", but this rule does not depend on that.

The view lifecycle matters too. The fragment instance outlives its view; the comment on the weekly list says as much, and initUI rebuilds everything on a new view. A reply arriving between onDestroyView and the next onCreateView would update a detached adapter and call getActivity for a toast. I override onDestroyView to cancel activeCall before calling super. The same isLatest check then silences the cancelled callback. On a recreated view, initUI issues the "MON" fetch exactly as before, so the initial behaviour is unchanged.

Under the new lines, the first example goes like this. The TUE tap starts request A. The WED tap cancels A, clears the list and starts request B. If A's reply still arrives, A is no longer activeCall, so it is dropped, and the list shows whatever B returns. In the second example, the TUE tap clears MON's eight periods immediately. The failure then leaves an empty list with tvNoResults hidden and the "Something Went Wrong" toast.

Some things stay the same. The request still sends PreferenceManager.getStudentValue with the day string, so nothing the server sees changes. The toast texts are unchanged. The spinner and btSubmit are untouched, and no progress indicator is added. The header comment and the CallTimeTableList javadoc both describe the old last-reply-wins behaviour, so I rewrite them to say that only the latest request may update the list.

A test should pin down four cases. Replies arriving in reverse order of the requests must leave the list showing the later day. A cancelled request must produce no toast. A false status must leave the list empty with tvNoResults visible. A second getDay for the same pending day must not start another request, while one after the reply arrives must. A Retrofit call fake that lets the test choose when each callback fires covers all four.

@@ -3,8 +3,9 @@
  * backed by TimeTableDaysAdapter, a vertical timetable list backed by TimeTableAdapter, and a
  * spinner filled from AppConstant.STUDENT_TIMETABLE, then loads Monday. The fragment passes itself
  * to the days adapter as a TimetableWeeklydayInterface, and each getDay call it receives starts a
- * new fetch for that day. Every fetch feeds the same TimeTableAdapter, so the last response to
- * arrive decides what is listed.
+ * new fetch for that day. Starting a fetch cancels any fetch still pending for an earlier day and
+ * takes that day's periods off the list at once. Only the reply to the latest fetch may update
+ * TimeTableAdapter, so the list never shows a day other than the one last chosen.
  */
 package comm.vsixty.rgrschools.Fragment;
 
@@ -56,6 +57,15 @@
      * Backing list for the day strip. It is refilled in initUI.
      */
     ArrayList<TimeTableWeeklyModel> timeTableWeeklyModels=new ArrayList<>();
+    /**
+     * The request for the day last asked for, or null once its reply has arrived. Only this
+     * request's reply may change the timetable list.
+     */
+    private Call<TimeTableResponse> activeCall;
+    /**
+     * The day string sent with the latest request.
+     */
+    private String requestedDay;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -147,14 +157,26 @@
 
     /**
      * Sends the stored student value with the given day string and updates the timetable list from
-     * the reply. No progress indicator is shown for this request.
+     * the reply. A request still pending for an earlier day is cancelled first, and the list is
+     * emptied at once, so it only ever shows the day last asked for. No progress indicator is
+     * shown for this request.
      */
     private void CallTimeTableList(String day) {
+        cancelActiveCall();
+        requestedDay = day;
+        showEmptyTimetable(View.GONE);
         TimeTableInterface timeTableInterface = APIClient.getClient().create(TimeTableInterface.class);
-        Call<TimeTableResponse> call = timeTableInterface.callTimeTableAPI(PreferenceManager.getStudentValue(getActivity()),day);
-        call.enqueue(new Callback<TimeTableResponse>() {
+        final Call<TimeTableResponse> request = timeTableInterface.callTimeTableAPI(PreferenceManager.getStudentValue(getActivity()),day);
+        activeCall = request;
+        request.enqueue(new Callback<TimeTableResponse>() {
             @Override
             public void onResponse(Call<TimeTableResponse> call, Response<TimeTableResponse> response) {
+                if (!isLatest(request)) {
+                    // A reply for a day that has since been replaced, or for a cancelled request,
+                    // is dropped without touching the list.
+                    return;
+                }
+                activeCall = null;
                 try {
                     if (response.body().isStatus()) {
                         // A non-empty list (say eight periods) replaces the adapter's list and
@@ -165,18 +187,18 @@
                             timeTableAdapter.notifyDataSetChanged();
                             tvNoResults.setVisibility(View.GONE);
                         }else{
-                            timeTableAdapter.timeTableModels.clear();
-                            timeTableAdapter.notifyDataSetChanged();
-                            tvNoResults.setVisibility(View.VISIBLE);
+                            showEmptyTimetable(View.VISIBLE);
                         }
                     } else {
-                        // A false status keeps the periods already shown and only shows a toast,
-                        // unlike the empty-list case, which clears them.
+                        // A false status leaves the list empty and shows tvNoResults, as the
+                        // empty-list case does, and also shows a toast.
+                        showEmptyTimetable(View.VISIBLE);
                         Toast.makeText(getActivity(), "No Results Found", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // A null body, as Retrofit gives for an error status, throws on isStatus and
-                    // ends here with a toast.
+                    // ends here with a toast. The list was already emptied when the request
+                    // started, so no other day's periods remain.
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
                 }
@@ -184,7 +206,13 @@
 
             @Override
             public void onFailure(Call<TimeTableResponse> call, Throwable t) {
-                // A network failure leaves the list showing the previous day's periods.
+                if (!isLatest(request)) {
+                    // Cancelling a request also ends here; a replaced request needs no toast.
+                    return;
+                }
+                activeCall = null;
+                // The previous day's periods were taken off when this request started, so a
+                // network failure leaves the list empty rather than showing another day.
                 Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
         });
@@ -192,6 +220,40 @@
 
     @Override
     public void getDay(String day) {
+        if (activeCall != null && day != null && day.equals(requestedDay)) {
+            // The same day is already on its way; asking again would only restart it.
+            return;
+        }
         CallTimeTableList(day);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would update views that are no longer shown.
+        cancelActiveCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the given request is still the one for the day last asked for.
+     */
+    private boolean isLatest(Call<TimeTableResponse> request) {
+        return request == activeCall && !request.isCanceled();
+    }
+
+    private void cancelActiveCall() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    /**
+     * Takes every period off the timetable list and sets tvNoResults to the given visibility.
+     */
+    private void showEmptyTimetable(int noResultsVisibility) {
+        timeTableAdapter.timeTableModels.clear();
+        timeTableAdapter.notifyDataSetChanged();
+        tvNoResults.setVisibility(noResultsVisibility);
+    }
 }
